In the time edit dialog, confirming an unusable time does nothing at all: an empty field, hour 24 or minute 75 is refused with no sign of which field is wrong. Stored times also appear unpadded, so five past seven reads as 7 and 5.

Invalid values should turn red while typing, confirm should look dimmed, and tapping it should lead to the first wrong field. Show values with two digits. Entry should flow: focusing a field selects its content, a complete hour moves on to the minute, and the keyboard offers Next and Done, where Done confirms.

The click listener on `button` parses `hourInput` and `minuteInput` with `toIntOrNull()` and then tests `hour !in 0..23` and `minute !in 0..59`. Each of these four checks ends in a bare `return@setOnClickListener`. The rules themselves are right, but the user learns nothing when one of them fails: the dialog stays as it is, and the tap looks as if it was missed.

The cause is that validity is only worked out inside the click listener and is thrown away there. Nothing else in the dialog can react to it. I want one place that answers whether a field holds a usable value, and I want both the typing path and the confirm path to ask it. That is `parseInput`, which returns the number when it parses and lies in the given range, and null otherwise. The bounds become `HOUR_RANGE` and `MINUTE_RANGE`, with the same limits as today.

For the feedback I considered an error message on the `EditText`. That needs localized text, which would have to come from string resources, and it opens a popup from what is a floating dialog, where I am less sure of the window behaviour. Colour needs neither. An invalid field gets a red text colour, and a valid one goes back through `UiUtils.setEditTextColor`, the call that already styles these inputs, so the theme's colour is restored without my having to remember it.

The confirm button needs a matching state. Disabling it would be the obvious step, but a disabled view swallows the tap, and the tap is exactly when the user asks what is wrong. So I only dim it to an alpha of 0.4 and keep it clickable. Tapping it with a bad value then puts focus on the first invalid field and selects its content, checking the hour before the minute, which is the order in which the listener parses them now.

Take hour "24" and minute "05". Today `toIntOrNull()` gives 24, `24 !in 0..23` is true, and the listener returns with no visible effect. With the new behaviour the field is normal after "2", turns red after "24", and the button dims at the same moment. A tap focuses `hourInput` with "24" selected, so the next digit replaces it.

An empty field is slightly different because there is no text to colour. Today `"".toIntOrNull()` is null and the listener returns silently. In the new version `parseInput` also returns null, so the button is dimmed and a tap moves the cursor into the empty field. That is enough to show where the gap is.

The display has its own weakness. The four mode branches call `setText("$minute")` and `setText("$hour")`, so stored values 5 and 7 appear as "5" and "7". `formatField` pads to two characters, which gives "05" and "07", and "0" becomes "00". A value that already has two or more characters passes through unchanged, so an odd stored value such as -1 still appears as "-1", now in red, and is not disguised as something valid. The `KvStore.getInt` calls in the branches stay as they are.

Padding must also hold for what the user types, but not while typing, because turning "1" into "01" under the cursor would make "12" impossible to enter. I therefore pad when a field loses focus, and only if its value is valid. Invalid text is left alone so the user can see and correct what was entered. Parsing "07" still yields 7, so the numbers that the listener works with do not change.

Two-digit prefilled values make typing awkward unless the old content is selected first; otherwise a digit typed at the end of "07" gives "071". Selecting everything on focus solves that. From there it is natural to move on to the minute when the hour has two characters and is valid. I do not advance on a single "7", although no valid two-digit hour starts with 7, because deleting the "1" from "17" leaves the same text and would throw the user out of the field during a correction.

The advance has a trap. When focus goes from the minute back to the hour, the minute's blur handler may rewrite its text, and at that point the hour can already count as focused. A single shared watcher would then see a full hour and push focus straight back. With one watcher per field, only a change in the hour itself can trigger the move. I also post the focus change, so that padding on blur does not call `setText` in the middle of the text callback that started it.

Watchers accumulate if they are added on every `show`, since `addTextChangedListener` appends and the same binding may well be reused. I keep both watchers in fields and remove them before the mode branches fill in the values, then attach fresh ones afterwards. This order also means that loading a stored time never counts as typing. The focus and editor action listeners are single-slot setters, so setting them again simply replaces the previous ones.

For the keyboard, the hour field offers Next and goes to the minute, and the minute field offers Done and calls `button.performClick()`. Going through the button keeps one confirm path, so Done on an invalid time leads to the wrong field just like a tap does. I replace only the action bits of `imeOptions`, because the layout may set other flags there that should survive. Whether the fields are single-line and numeric is decided by the layout and still has to be checked, since a multi-line field would show Enter in place of these actions.

I leave the input type and the filters alone. Forcing a numeric type here could strip the sign from an unexpected negative value as it is displayed, and would turn -1 into a plausible 1. A length limit is not needed either: text such as "123" is simply marked invalid, and the automatic move to the minute makes it unlikely in the hour field.

A test should pin the boundaries, with hours 0 and 23 and minutes 0 and 59 accepted, and 24, 60 and empty text marked and refused. It should check that confirming with both fields wrong focuses the hour, that 5 and 7 load as "05" and "07", and that a second `show` on the same dialog still moves focus only once per completed hour. Going back from the minute to a complete hour should leave focus on the hour, because that is the case most likely to break later.

@@ -1,8 +1,11 @@
 package com.priroria.desktop.ui.float_dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,11 +23,22 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // 时间字段的显示位数
+        private const val FIELD_LENGTH = 2
+        private const val INVALID_TEXT_COLOR = 0xFFE5484D.toInt()
+        private const val DIMMED_ALPHA = 0.4f
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
     }
 
     private var mode: Int = 1
     @JvmField
     var callback: (() -> Unit)? = null
+
+    // 保存监听器引用，重复显示时先移除再添加
+    private var hourWatcher: TimeFieldWatcher? = null
+    private var minuteWatcher: TimeFieldWatcher? = null
 
     fun show(mode: Int, hint: String) {
         if (isShowing) {
@@ -71,39 +85,48 @@
             UiUtils.setEditTextColor(dialog.hourInput)
             UiUtils.setHintColorFromConfig(dialog.hourInput)
 
+            // 4. 填充已保存的时间，期间不触发输入监听
+            detachWatchers(dialog)
             when (mode) {
                 1 -> {
                     val minute = KvStore.getInt(byteArrayOf())
                     val hour = KvStore.getInt(byteArrayOf())
-                    dialog.minuteInput.setText("$minute")
-                    dialog.hourInput.setText("$hour")
+                    dialog.minuteInput.setText(formatField(minute))
+                    dialog.hourInput.setText(formatField(hour))
                 }
                 2 -> {
                     val minute = KvStore.getInt(byteArrayOf())
                     val hour = KvStore.getInt(byteArrayOf())
-                    dialog.minuteInput.setText("$minute")
-                    dialog.hourInput.setText("$hour")
+                    dialog.minuteInput.setText(formatField(minute))
+                    dialog.hourInput.setText(formatField(hour))
                 }
                 3 -> {
                     val minute = KvStore.getInt(byteArrayOf())
                     val hour = KvStore.getInt(byteArrayOf())
-                    dialog.minuteInput.setText("$minute")
-                    dialog.hourInput.setText("$hour")
+                    dialog.minuteInput.setText(formatField(minute))
+                    dialog.hourInput.setText(formatField(hour))
                 }
                 4 -> {
                     val minute = KvStore.getInt(byteArrayOf())
                     val hour = KvStore.getInt(byteArrayOf())
-                    dialog.minuteInput.setText("$minute")
-                    dialog.hourInput.setText("$hour")
-                }
-            }
+                    dialog.minuteInput.setText(formatField(minute))
+                    dialog.hourInput.setText(formatField(hour))
+                }
+            }
+            attachInputs(dialog, button)
 
             button.setOnClickListener {
-                val hour = dialog.hourInput.text.toString().toIntOrNull() ?: return@setOnClickListener
-                val minute = dialog.minuteInput.text.toString().toIntOrNull() ?: return@setOnClickListener
-
-                if (hour !in 0..23) return@setOnClickListener
-                if (minute !in 0..59) return@setOnClickListener
+                // 无效时定位到第一个有问题的输入框
+                val hour = parseInput(dialog.hourInput, HOUR_RANGE)
+                if (hour == null) {
+                    focusInput(dialog.hourInput)
+                    return@setOnClickListener
+                }
+                val minute = parseInput(dialog.minuteInput, MINUTE_RANGE)
+                if (minute == null) {
+                    focusInput(dialog.minuteInput)
+                    return@setOnClickListener
+                }
 
                 when (mode) {
                     1 -> {
@@ -129,6 +152,95 @@
         }
     }
 
+    private fun detachWatchers(dialog: TimeEditBinding) {
+        hourWatcher?.let { dialog.hourInput.removeTextChangedListener(it) }
+        minuteWatcher?.let { dialog.minuteInput.removeTextChangedListener(it) }
+    }
+
+    private fun attachInputs(dialog: TimeEditBinding, button: View) {
+        val hourInput = dialog.hourInput
+        val minuteInput = dialog.minuteInput
+
+        // 获得焦点时全选，直接输入即可覆盖旧值
+        hourInput.setSelectAllOnFocus(true)
+        minuteInput.setSelectAllOnFocus(true)
+
+        // 失去焦点时补齐两位
+        hourInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) padInput(hourInput, HOUR_RANGE)
+        }
+        minuteInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) padInput(minuteInput, MINUTE_RANGE)
+        }
+
+        setImeAction(hourInput, EditorInfo.IME_ACTION_NEXT) { focusInput(minuteInput) }
+        setImeAction(minuteInput, EditorInfo.IME_ACTION_DONE) { button.performClick() }
+
+        hourWatcher = TimeFieldWatcher { text ->
+            refreshInputState(dialog, button)
+            val complete = text.length == FIELD_LENGTH && parseInput(hourInput, HOUR_RANGE) != null
+            if (complete && hourInput.hasFocus()) {
+                // 延后切换焦点，避免在文本回调中再次修改文本
+                hourInput.post { focusInput(minuteInput) }
+            }
+        }.also { hourInput.addTextChangedListener(it) }
+        minuteWatcher = TimeFieldWatcher {
+            refreshInputState(dialog, button)
+        }.also { minuteInput.addTextChangedListener(it) }
+
+        refreshInputState(dialog, button)
+    }
+
+    private fun refreshInputState(dialog: TimeEditBinding, button: View) {
+        val hourValid = markInput(dialog.hourInput, HOUR_RANGE)
+        val minuteValid = markInput(dialog.minuteInput, MINUTE_RANGE)
+        // 仅变暗而不禁用，点击时仍可定位到错误的输入框
+        button.alpha = if (hourValid && minuteValid) 1f else DIMMED_ALPHA
+    }
+
+    private fun markInput(input: EditText, range: IntRange): Boolean {
+        val valid = parseInput(input, range) != null
+        if (valid) {
+            UiUtils.setEditTextColor(input)
+        } else {
+            input.setTextColor(INVALID_TEXT_COLOR)
+        }
+        return valid
+    }
+
+    private fun parseInput(input: EditText, range: IntRange): Int? {
+        return input.text.toString().toIntOrNull()?.takeIf { it in range }
+    }
+
+    private fun formatField(value: Int): String {
+        return value.toString().padStart(FIELD_LENGTH, '0')
+    }
+
+    private fun padInput(input: EditText, range: IntRange) {
+        val padded = formatField(parseInput(input, range) ?: return)
+        if (input.text.toString() != padded) {
+            input.setText(padded)
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    private fun setImeAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // 只替换动作位，保留布局中设置的其他标志
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun getDialogWidth(): Int {
         return ScreenUtils.getDimenPx(R.dimen.dp_541)
     }
@@ -143,6 +255,17 @@
 
     override fun bindView(binding: TimeEditBinding) {
         this.binding = binding as TimeEditBinding
+    }
+
+    // 只关心修改后的文本，其余回调留空
+    private class TimeFieldWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty())
+        }
     }
 
     class TimeEditBinding(
